On expanded widths, the navigation rail of the My tab is a list of plain text. It has no icons, the unread count is written into the label as "Notifications (150)" without a cap, and the kids status is glued onto "Kids mode ·". The phone rows show the same information with an icon, a second line and a badge that stops at "99+". Rail entries should present it the same way, including the subscription line under Subscription. My List and Settings in the rail should also carry the phone test tags, `phone-my-watchlist` and `phone-my-settings`. Navigation and selection must stay as they are.

The rail in `MyKtimeTwoPane` is built from `RailEntry` and its wrapper `RailEntrySelectable`, and both accept little more than a label, a click handler and an optional test tag. `RailEntry` draws a clickable `Surface` with a single `Text` inside. Anything else an entry wants to say therefore has to be squeezed into the label string, and that is the cause of the awkward texts on wide windows.

Two entries show the cost. Notifications builds its label with `if (notificationCount > 0) "Notifications ($notificationCount)" else "Notifications"`, and Kids mode interpolates `kidsStatus` after a middle dot. Subscription shows no state at all, although `subscriptionLine` is a parameter of the same composable. The compact layout passes an icon and a `badgeCount` to `HubRow` for its notifications row, so the two layouts describe the same data in different ways.

The unread count is where they really disagree. `HubRow` caps its badge text with `if (badgeCount > 99) "99+" else "$badgeCount"`, while the rail prints the raw number. With `notificationCount = 150`, the compact row shows a "99+" badge, but the rail shows "Notifications (150)". Resizing a window across the Expanded boundary therefore changes how the same count reads.

I want `RailEntry` to have the same vocabulary as the compact row: a leading icon, a label, an optional subtitle and an optional count badge. Its `Surface` keeps the click handler, the shape and the selection background, and the single `Text` inside becomes a `Row`. `RailEntrySelectable` stays the variant that is never highlighted and forwards the new parameters with `selected = false`.

One alternative is to use `HubRow` directly in the rail. That does not fit, because `HubRow` ends in a chevron and knows nothing about selection, while Overview and Profiles need the highlighted `secondaryContainer` background. Giving `HubRow` a selected state and an optional chevron would complicate the compact row for the sake of the wide one. Another alternative is to keep the strings and only cap the number in the label, but that leaves the kids status glued to the title and still repeats the cap rule in a second place.

What must not exist twice is the badge itself. I move the `Surface` with the saffron background and the "99+" rule out of `HubRow` into a small private composable, `CountBadge`, which both row types call. Both callers keep the `badgeCount > 0` check, because each of them also places a gap that belongs only with the badge: `HubRow` puts it before its chevron, and `RailEntry` puts it between the texts and the badge. The compact row keeps the same badge content, shape, colours and spacing.

For the wide layout, a count of 150 now gives the label "Notifications" with a "99+" badge at the end of the entry. A count of 3 gives "Notifications" with a "3" badge instead of "Notifications (3)". At 0 the label is "Notifications" and there is no badge, and a negative count behaves the same way because both checks are strict comparisons against 0.

For Kids mode with a PIN set and Kids enabled, `kidsStatus` is "On — tap to exit". Today the rail joins it into "Kids mode · On — tap to exit". Afterwards the label is "Kids mode" and the status sits on its own line below it. The separate line also helps with space: the rail is narrow, and the icon takes some of the width that the joined label would need. `onKidsClick` is passed exactly as before, so the routing does not change.

Subtitles can be absent. `subscriptionLine` is nullable, and `restartMyKtimeTwoPane` turns a null `kidsStatus` into an empty string through `orEmpty()`. Today that empty string would leave a dangling "Kids mode · " label. `RailEntry` therefore tests `isNullOrBlank()`, so null, empty and blank values all leave the label alone in its column. The comment in the restart function describes the old dangling label, so it has to change with the behaviour.

Every entry needs an icon, including the two sections that have no compact row. The link entries reuse the icons that the file already imports for the same destinations. Profiles takes `ManageAccounts`, since that section offers profile management, and Overview takes `AccountCircle`, which is the only new import. The icons are decorative because the label next to them names the entry, so they have a null `contentDescription`. The icon and text colours do not depend on `selected`, so the background remains the only sign of selection.

Layout needs one check. The texts sit in a `Column` with `weight(1f)`, so the badge keeps its natural width and a long subscription line wraps instead of pushing the badge out. The padding moves from the `Text` to the `Row` with the same 16dp and 12dp values. The 24dp icon should not make a one-line entry noticeably taller, while an entry with a subtitle grows by that second line.

Today the rail's My List and Settings entries have no test tag, while Notifications, Requests, Subscription and Kids mode do. Since I am rewriting these calls anyway, I give those two the phone tags and make `testTag` a required parameter of `RailEntrySelectable`, so a future link entry cannot silently miss one. The My List tag appears in both the kids and the regular branch, but only one of these branches is composed at a time. Overview and Profiles still pass no tag, because they are sections of this layout only.

A few comments become wrong and need to move with the code: the one beside `kidsStatus` that speaks of a rail label suffix, the one on the compact notifications row that calls it the only place with a badge count, and the one in `RailEntry` that says Settings carries no tag. None of the signatures of `MyKtimeScreen` or the restart functions change. A UI test that looks for the text "Notifications (3)" would have to look for the label and the badge separately, and whether such a test exists still has to be checked.

A test should compose the expanded layout with counts of 0, 99, 100 and 150, and expect no badge, "99", "99+" and "99+", with the label always being exactly "Notifications". The badge sits inside a clickable surface, so a lookup by `phone-my-notifications-badge` probably needs the unmerged semantics tree. Further cases should pin the kids status and the subscription line as separate texts, no second line for a null subscription line, and one click through each tag reaching its own callback. A kids profile should still show only Overview and My List in the rail.

@@ -4,7 +4,8 @@
  * and a kids status label, then draws either a single-column card stack or a two-pane rail layout,
  * depending on whether the window width class is Expanded. Both layouts share AccountCard and
  * PairTvCard and receive the same handlers; the compact one lists HubRow items and the wide one
- * lists RailEntry items. MyKtimeScreen alone owns the saveable flag that shows the kids PIN sheet,
+ * lists RailEntry items, and both item types show icon, subtitle and a count through CountBadge.
+ * MyKtimeScreen alone owns the saveable flag that shows the kids PIN sheet,
  * and the layouts only set it through onKidsClick. The restart functions at the end re-run each
  * composable with captured arguments through the shared restart helper.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAddCheck
+import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.CastConnected
 import androidx.compose.material.icons.outlined.ChildCare
@@ -136,8 +138,8 @@
         }
     }
     // Worked cases: hasPin=false gives "Off"; hasPin=true with isEnabled=true gives "On — tap to
-    // exit"; hasPin=true with isEnabled=false gives "Off". The same text becomes the compact row
-    // subtitle and the suffix of the wide "Kids mode · …" rail label.
+    // exit"; hasPin=true with isEnabled=false gives "Off". The same text becomes the subtitle of
+    // the Kids mode row in the compact layout and of the Kids mode entry in the wide rail.
     val kidsStatus = when {
         !kidsState.hasPin -> "Off"
         kidsState.isEnabled -> "On — tap to exit"
@@ -286,8 +288,9 @@
                 onClick = onOpenWatchlist,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // Only this row passes a badge count. A notificationCount of 0 or less hides the
-            // badge, since HubRow draws it only for values above 0.
+            // Only this row and the Notifications rail entry pass a badge count. A
+            // notificationCount of 0 or less hides the badge, since HubRow draws it only for
+            // values above 0.
             HubRow(
                 icon = Icons.Outlined.Notifications,
                 title = "Notifications",
@@ -421,6 +424,7 @@
             // Only Overview and Profiles change the selected section and can be highlighted. Every
             // other rail entry calls a navigation callback and leaves the detail pane as it is.
             RailEntry(
+                icon = Icons.Outlined.AccountCircle,
                 label = "Overview",
                 selected = selected.value == MySection.Overview,
                 onClick = { selected.value = MySection.Overview },
@@ -429,28 +433,47 @@
             // other links are not offered.
             if (account.profileIsKids) {
                 // kids profile — only My List reachable.
-                RailEntrySelectable("My List", onClick = onOpenWatchlist)
+                RailEntrySelectable(Icons.Outlined.Bookmark, "My List", onOpenWatchlist, "phone-my-watchlist")
             } else {
                 RailEntry(
+                    icon = Icons.Outlined.ManageAccounts,
                     label = "Profiles",
                     selected = selected.value == MySection.Profiles,
                     onClick = { selected.value = MySection.Profiles },
                 )
-                RailEntrySelectable("My List", onClick = onOpenWatchlist)
-                // Unlike the compact badge, the count here is not capped. For example, 3 gives
-                // "Notifications (3)", 150 gives "Notifications (150)" and 0 gives plain
-                // "Notifications".
+                RailEntrySelectable(Icons.Outlined.Bookmark, "My List", onOpenWatchlist, "phone-my-watchlist")
+                // The label never contains the count; the badge shows it with the same cap as in
+                // the compact layout.
                 RailEntrySelectable(
-                    label = if (notificationCount > 0) "Notifications ($notificationCount)" else "Notifications",
+                    icon = Icons.Outlined.Notifications,
+                    label = "Notifications",
                     onClick = onOpenNotifications,
                     testTag = "phone-my-notifications",
-                )
-                RailEntrySelectable("Requests", onClick = onOpenRequests, testTag = "phone-my-requests")
-                RailEntrySelectable("Subscription", onClick = onOpenSubscription, testTag = "phone-my-subscription")
-                // The label joins the shared kids status, for example "Kids mode · On — tap to
-                // exit" when a PIN exists and Kids is enabled.
-                RailEntrySelectable("Kids mode · $kidsStatus", onClick = onKidsClick, testTag = "phone-my-kids")
-                RailEntrySelectable("Settings", onClick = onOpenSettings)
+                    badgeCount = notificationCount,
+                )
+                RailEntrySelectable(
+                    icon = Icons.AutoMirrored.Outlined.PlaylistAddCheck,
+                    label = "Requests",
+                    onClick = onOpenRequests,
+                    testTag = "phone-my-requests",
+                )
+                RailEntrySelectable(
+                    icon = Icons.Outlined.CreditCard,
+                    label = "Subscription",
+                    onClick = onOpenSubscription,
+                    testTag = "phone-my-subscription",
+                    subtitle = subscriptionLine,
+                )
+                // The shared kids status sits below the label, for example "On — tap to exit" when
+                // a PIN exists and Kids is enabled.
+                RailEntrySelectable(
+                    icon = Icons.Outlined.ChildCare,
+                    label = "Kids mode",
+                    onClick = onKidsClick,
+                    testTag = "phone-my-kids",
+                    subtitle = kidsStatus,
+                )
+                RailEntrySelectable(Icons.Outlined.Settings, "Settings", onOpenSettings, "phone-my-settings")
             }
             Spacer(Modifier.height(24.dp))
             // Sign-out is hidden for kids profiles, which matches the compact layout.
@@ -513,11 +536,22 @@
     }
 }
 
-/** Rail entry; [selected] highlights the current section. */
+/**
+ * Rail entry: a leading icon, a label with an optional subtitle and an optional count badge.
+ * [selected] highlights the current section.
+ */
 @Composable
-private fun RailEntry(label: String, selected: Boolean, testTag: String? = null, onClick: () -> Unit) {
+private fun RailEntry(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    testTag: String? = null,
+    subtitle: String? = null,
+    badgeCount: Int = 0,
+) {
     // Passing onClick makes the Surface itself clickable. A test tag is attached only when one is
-    // given, so entries such as "Settings" and the first "My List" carry none.
+    // given; the section entries "Overview" and "Profiles" carry none.
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -526,14 +560,41 @@
         shape = RoundedCornerShape(24.dp),
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
     ) {
-        // The label colour stays the same whether or not the entry is selected; only the Surface
-        // background shows the selection.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = KtimeBrand.bone,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+        // The icon and text colours stay the same whether or not the entry is selected; only the
+        // Surface background shows the selection.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null, // decorative — the label names the entry
+                modifier = Modifier.size(24.dp),
+                tint = KtimeBrand.boneMute,
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = KtimeBrand.bone,
+                )
+                // Null and blank subtitles are both skipped.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = KtimeBrand.boneMute,
+                    )
+                }
+            }
+            if (badgeCount > 0) {
+                Spacer(Modifier.width(8.dp))
+                CountBadge(badgeCount)
+            }
+        }
     }
 }
 
@@ -542,10 +603,25 @@
  * [RailEntry] with `selected = false`.
  */
 @Composable
-private fun RailEntrySelectable(label: String, onClick: () -> Unit, testTag: String? = null) {
+private fun RailEntrySelectable(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    testTag: String,
+    subtitle: String? = null,
+    badgeCount: Int = 0,
+) {
     // Every entry built this way passes selected=false, so it never gets the secondaryContainer
     // background.
-    RailEntry(label = label, selected = false, onClick = onClick, testTag = testTag)
+    RailEntry(
+        icon = icon,
+        label = label,
+        selected = false,
+        onClick = onClick,
+        testTag = testTag,
+        subtitle = subtitle,
+        badgeCount = badgeCount,
+    )
 }
 
 /** Account card shared by both layouts. */
@@ -737,22 +813,8 @@
                 )
             }
         }
-        // The badge text is capped. For example, 5 shows "5", 99 shows "99" and 100 shows "99+".
-        // Its test tag is fixed, so any row that passes a positive count gets the same
-        // notifications badge tag.
         if (badgeCount > 0) {
-            Surface(
-                modifier = Modifier.testTag("phone-my-notifications-badge"),
-                shape = CircleShape,
-                color = KtimeBrand.saffron,
-            ) {
-                Text(
-                    text = if (badgeCount > 99) "99+" else "$badgeCount",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = KtimeBrand.ink,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                )
-            }
+            CountBadge(badgeCount)
             // The gap before the chevron is added only with the badge, so the chevron keeps its
             // position when there is no badge.
             Spacer(Modifier.width(8.dp))
@@ -762,6 +824,29 @@
             contentDescription = null, // decorative chevron
             modifier = Modifier.size(16.dp),
             tint = KtimeBrand.boneFade,
+        )
+    }
+}
+
+/**
+ * Count badge shared by [HubRow] and [RailEntry]. Callers compose it only for a [count] above 0,
+ * together with the gap that belongs to it.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    // The badge text is capped. For example, 5 shows "5", 99 shows "99" and 100 shows "99+".
+    // Its test tag is fixed, so any row or rail entry that passes a positive count gets the same
+    // notifications badge tag.
+    Surface(
+        modifier = Modifier.testTag("phone-my-notifications-badge"),
+        shape = CircleShape,
+        color = KtimeBrand.saffron,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "$count",
+            style = MaterialTheme.typography.labelSmall,
+            color = KtimeBrand.ink,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         )
     }
 }
@@ -821,8 +906,8 @@
     kidsStatus: String?, notificationCount: Int, modifier: Modifier, changed0: Int, changed1: Int,
     default: Int, composer: Composer, changed: Int,
 ) = restart(composer, changed) {
-    // orEmpty is applied here as well, so a null status yields the label "Kids mode · " in the
-    // rail.
+    // orEmpty is applied here as well, and RailEntry skips a blank subtitle, so a null status
+    // leaves the Kids mode entry without a second line.
     MyKtimeTwoPane(
         account, subscriptionLine, onSignedOut, onOpenProfiles, onOpenManageProfiles, onOpenWatchlist,
         onOpenSettings, onPairTv, onOpenNotifications, onOpenRequests, onOpenSubscription, onKidsClick,
